Vehicle type sync is fragile and says nothing about what it did. One element in a change set that cannot be read as a JSON object silently throws away the rest of the set, including every update and delete after it. An update gives the stored row a new record id instead of changing it. An update for a type that is not stored yet is dropped, so a device that missed the insert never gets the type. Sync should apply every readable record, keep row identity on update, store types it only learns of through an update, and tell the caller how many records were inserted, updated, deleted or skipped.

Today sync reads the three arrays from the SyncChanges in order: inserted, then updated, then deleted. Each element goes to syncObject with the matching SyncAction. All three loops share one try block, and its catch for JSONException prints the stack trace and ends the method. getJSONObject(i) throws when an element is not an object. So a single bad entry early in the inserted array stops the insert loop and also skips the whole update and delete arrays. The comment above sync admits this. It is the worst of the weaknesses here, because one stray entry can hide the deletes the server sent.

Next is how syncObject handles an update. It finds the stored row by uid and account id, calls delete on it, and then saves the freshly parsed ModelVehicleType. That parsed object has never been saved, so SugarRecord gives it a new id. Anything that held the old id now points at nothing. The comment even says the update "gives it a new SugarRecord id". The uid stays the same, so lookups by uid such as getObject still work. Row identity is still lost for no reason: the stored object is already in hand, and renaming it and saving it keeps its id.

The third gap is the update branch when no stored row matches. The chain only has a branch for vehicleTypeObject != null with UPDATE, so an update for an unknown uid falls through and is dropped. Vehicle types are keyed by a server uid, and the update carries the full record, vehicle_type_id and vehicle_type_name. Treating it as an insert is safe and lets a device that missed an insert catch up. That matters for display code: ModelVehicle calls getObject(typeId).getName() with no null check, so a type that never gets stored becomes a crash there, not just a missing entry.

Last, sync returns void, so the caller cannot tell whether anything happened. I want sync to return counts of inserted, updated, deleted and skipped records. The existing call site uses sync as a plain statement, and a non-void return value can be ignored, so it still compiles and behaves as before apart from the fixes above.

For the error handling I move the per-array loop into one private helper that takes the array, the action and the result. Inside the loop, the try/catch wraps each element on its own. A JSONException from getJSONObject(i) now prints the trace as before, counts one skip, and the loop goes on to the next element. The null-array check moves into the helper with the same meaning: a null array is simply not processed. sync itself becomes three calls in the same order (inserted, updated, deleted) and a return, so the order the comments promise still holds. The getters on SyncChanges are probably plain accessors that declare no checked exception, since they hand back arrays the parser has already built. That still has to be checked, because they now sit outside any try.

I considered keeping the single try and adding a nested try around each getJSONObject call. That gives three copies of the same loop with two levels of try in each. One helper is shorter and the three actions cannot drift apart. I also considered catching broader exceptions, but the file only ever catches JSONException. Any other failure, such as a missing user profile, should still surface as it does today.

The counters live in a small public static nested class with four private int fields and read-only getters. syncObject and the helper are in the outer class, so they can increment the private fields directly. Callers only get the getters, and a result cannot be altered from outside. I place the class near the top, after the constructors, where it is easy to find. A plain int array or a map would also work, but named getters make a call site read clearly.

syncObject gets the result as a third parameter and keeps its flat if/else-if style. Insert with no stored row saves the parsed type and counts as inserted. Insert with a stored row does nothing, as now, and counts as skipped. That branch used to be an empty block, and it now has a job. Update with no stored row saves the parsed type and counts as inserted. Update with a stored row copies the parsed name onto the stored object with setName, saves the stored object and counts as updated. Its uid and account id already match, because the find used both. Delete with a stored row removes it and counts as deleted. Every other combination, meaning a delete with no match or an action outside the three, falls into a final else and counts as skipped. A record that parseObject turns into null gets an else on the outer vehicleType != null check and is also skipped. Every element therefore adds exactly one to exactly one counter. A useful test is that the four counts sum to the total length of the non-null arrays.

Take a concrete case. A stored row has id 12, uid "3" and name "Van". The updated array holds one element, {"vehicle_type_id":"3","vehicle_type_name":"Minivan"}. Under the present lines, row 12 is deleted and a new row with uid "3" and name "Minivan" is saved under another id. Under the new lines, row 12 itself now reads "Minivan", and the result reports updated 1, everything else 0. With the same array but nothing stored for uid "3", the present code stores nothing. The new code saves one row and reports inserted 1.

A second case shows the error path. The inserted array is ["x", {"vehicle_type_id":"5","vehicle_type_name":"Bus"}] and the deleted array is [{"vehicle_type_id":"3","vehicle_type_name":"Van"}], with uid "3" stored. At present getJSONObject(0) throws on "x", the catch ends sync, and neither "Bus" is stored nor "Van" deleted. After the change the string counts as skipped, "Bus" is inserted, and row "3" is deleted, giving skipped 1, inserted 1, deleted 1.

Several comments become false and need mending. The class header says updates swap the row in; it should say updates change the row in place and keep its id, and that sync reports counts. The comment in syncObject is rewritten for the new branches. The sync comment no longer claims the first exception stops everything; it describes per-element skipping and the returned counts. The parseObject comment says syncObject "ignores" a null record; it now counts it as skipped, though it still stores nothing.

Some behaviour stays deliberately as it is. parseObject, getObject and getAll are untouched, and the JSON field names are the same, so nothing the server sends or the database holds changes shape. A repeated insert still leaves the stored name alone. One could argue it should refresh the name, but the present comment makes a point of it changing nothing, and the task does not ask for that. Each record still reads the account id from MyApp's user profile, as before.

Tests should cover several things. Check that an update keeps getId() of the stored row and changes its name, and that an update for an unknown uid creates exactly one row. Check that a delete for an unknown uid touches nothing and counts as skipped. Check that a non-object element in the inserted array no longer blocks the update and delete arrays. Check that a record lacking vehicle_type_name counts as skipped. Null arrays should contribute nothing to any count.

@@ -1,9 +1,10 @@
 /*
  * Stores vehicle types as SugarRecord rows, each keyed by uid and tagged with the current user
  * profile's account id. sync applies a SyncChanges set as inserts first, then updates, then
- * deletes. Each JSON record is parsed into an unsaved type and matched by uid and account against
- * the stored row. It is then saved, swapped in or removed. getObject and getAll query the stored
- * rows.
+ * deletes, and reports how many records it inserted, updated, deleted and skipped. Each JSON
+ * record is parsed into an unsaved type and matched by uid and account against the stored row.
+ * A new type is saved, an existing row is updated in place and keeps its id, and a deleted type's
+ * row is removed. getObject and getAll query the stored rows.
  */
 package com.welraren.model;
 
@@ -38,6 +39,36 @@
         this.accountId = accountId;
         this.uid = uid;
         this.name = name;
+    }
+
+    /**
+     * Counts of what one call to sync did. A record counts as skipped when it cannot be read as a
+     * JSON object, lacks vehicle_type_id or vehicle_type_name, is inserted although its uid is
+     * already stored for the account, or asks to delete a row that is not stored. An update for a
+     * uid with no stored row is saved as a new row and counted as inserted.
+     */
+    public static class SyncResult {
+
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int skipped = 0;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     public String getUid() {
@@ -83,7 +114,7 @@
 
     /**
      * Reads vehicle_type_id and vehicle_type_name. A missing key yields null, so syncObject
-     * ignores that record.
+     * counts that record as skipped and stores nothing.
      */
     private static ModelVehicleType parseObject(JSONObject object) {
         ModelVehicleType data = null;
@@ -97,7 +128,7 @@
         return data;
     }
 
-    private static void syncObject(JSONObject object, SyncAction action) {
+    private static void syncObject(JSONObject object, SyncAction action, SyncResult result) {
         ModelVehicleType vehicleType = parseObject(object);
 
         if (vehicleType != null) {
@@ -105,52 +136,56 @@
             ModelVehicleType vehicleTypeObject = list.isEmpty() ? null : list.get(0);
 
             // Insert saves only when no row has this uid and account, so a repeated insert changes
-            // nothing. Update deletes the stored row and saves the parsed one, which gives it a
-            // new SugarRecord id. Delete removes the match. Updates and deletes with no stored
-            // match are ignored.
+            // nothing and counts as skipped. Update renames the stored row in place, so it keeps
+            // its SugarRecord id, and saves the parsed type as a new row when nothing is stored
+            // yet. Delete removes the match. A delete with no stored match is skipped.
             if (vehicleTypeObject == null && action == SyncAction.INSERT) {
                 vehicleType.save();
+                result.inserted++;
             } else if (vehicleTypeObject != null && action == SyncAction.INSERT) {
-
+                result.skipped++;
+            } else if (vehicleTypeObject == null && action == SyncAction.UPDATE) {
+                vehicleType.save();
+                result.inserted++;
             } else if (vehicleTypeObject != null && action == SyncAction.UPDATE) {
-                vehicleTypeObject.delete();
-                vehicleType.save();
+                vehicleTypeObject.setName(vehicleType.getName());
+                vehicleTypeObject.save();
+                result.updated++;
             } else if (vehicleTypeObject != null && action == SyncAction.DELETE) {
                 vehicleTypeObject.delete();
+                result.deleted++;
+            } else {
+                result.skipped++;
+            }
+        } else {
+            result.skipped++;
+        }
+    }
+
+    /**
+     * A null array is skipped. Each element is applied on its own: one that cannot be read as a
+     * JSON object is counted as skipped, and the rest of that array and the arrays that follow
+     * still run. The returned counts cover the whole change set.
+     */
+    public static SyncResult sync(SyncChanges changes) {
+        SyncResult result = new SyncResult();
+        syncArray(changes.getInserted(), SyncAction.INSERT, result);
+        syncArray(changes.getUpdated(), SyncAction.UPDATE, result);
+        syncArray(changes.getDeleted(), SyncAction.DELETE, result);
+        return result;
+    }
+
+    private static void syncArray(JSONArray array, SyncAction action, SyncResult result) {
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                try {
+                    syncObject(array.getJSONObject(i), action, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.skipped++;
+                }
             }
         }
     }
 
-    /**
-     * A null array is skipped. The first JSONException from any element stops all remaining work,
-     * including the arrays that follow.
-     */
-    public static void sync(SyncChanges changes) {
-        try {
-            JSONArray insertArray = changes.getInserted();
-            if (insertArray != null) {
-                for (int i = 0, size = insertArray.length(); i < size; i++) {
-                    syncObject(insertArray.getJSONObject(i), SyncAction.INSERT);
-                }
-            }
-
-            JSONArray updateArray = changes.getUpdated();
-            if (updateArray != null) {
-                for (int i = 0, size = updateArray.length(); i < size; i++) {
-                    syncObject(updateArray.getJSONObject(i), SyncAction.UPDATE);
-                }
-            }
-
-            JSONArray deleteArray = changes.getDeleted();
-            if (deleteArray != null) {
-                for (int i = 0, size = deleteArray.length(); i < size; i++) {
-                    syncObject(deleteArray.getJSONObject(i), SyncAction.DELETE);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
